Fullscreen video in the web view breaks when events arrive in an unusual order. A second fullscreen request tells the first video it is hidden yet leaves it on screen, and a third request crashes. Back with page history navigates behind the video instead of closing it, and a refresh or failed load puts up its status view while the web view is still swapped out. Extra requests should be refused, leaving the current video intact. Back should close fullscreen first, refresh and load failure should end it, with the host told, and the web view should return to its former position.

I start from the fullscreen handling in the chrome client, because it keeps its state in two places that can disagree. mFullScreenView says which custom view stands where the web view was, and customViewCallback is the handle used to tell the page its view is gone. onShowCustomView decides whether something is already showing by looking at the callback, while onHideCustomView decides by looking at the view. As long as shows and hides alternate, the two agree. A second show request without a hide in between is enough to separate them.

Take three requests in a row, with views A, B and C. On A, customViewCallback is null, so the listener gets onViewStateChanged(0), A becomes mFullScreenView, the web view leaves its parent, A goes in and A's callback is kept. On B, the callback is not null, so A's callback is told its view is hidden and the field is cleared. Nothing takes A out of the parent, though, and B's callback is simply dropped, so the page never learns that B was not displayed.

On C the stale state turns into a crash. customViewCallback is null again, so the code takes the branch meant for a fresh start: the listener hears 0 a second time and mFullScreenView becomes C. Then webView.getParent() returns null, since the web view was detached for A, and parent.removeView(webView) throws a NullPointerException. What remains is mFullScreenView pointing at a view that is in no parent, so even a later onHideCustomView would fail on its own parent lookup.

The fix is to ask one question, whether mFullScreenView is set, and to refuse a request when it is. Refusing means calling onCustomViewHidden on the callback that came with that request, then returning. With the same three requests, A is shown and the listener hears 0 once; B's callback is told it is hidden while A keeps its place and its callback; C gets the same answer as B. The listener hears nothing for a refused request, because nothing on screen changes.

The alternative the current code hints at is to end A and let the newcomer take over. I decide against it. It would send the host a 1 immediately followed by a 0, making it switch its surroundings twice, and the page may react to A's hidden notice by leaving fullscreen altogether, which would then catch B as well. Turning down the newcomer is also the usual convention for this WebView callback. If WebView answers a refusal by ending fullscreen for the whole page, it arrives through onHideCustomView, and A is still fully tracked, so it is cleaned up properly.

The same check covers one more bad starting point: a show request while the web view has no ViewGroup parent. That is probably possible when a status view has replaced the web view, though it depends on how the status switcher swaps its content, which still has to be checked. The present lines would throw there as well. There is no place to put a custom view in that case, so a refusal is the only sensible answer, and it costs one extra condition in the same if.

Next is the back press. tryGoBack asks webView.canGoBack() first and only looks at mFullScreenView in the else branch. With two pages of history and a video in fullscreen, a press calls goBack() on a web view that is detached, returns true, and never calls onHideCustomView itself. The user presses back to leave the video and the page underneath changes instead. Only someone without history gets the behaviour they expect.

So the order has to turn around: leave fullscreen first, and navigate only if there was no fullscreen view to leave. In the two-page example the first press now restores the web view and returns true, and the second press calls goBack() and also returns true. Without history, the first press closes the video as it does today and the next one returns false. SimpleWebViewActivity stores the boolean from tryGoBack, and its meaning stays the same: true whenever the press was used up.

refreshPage and onReceivedError share a related gap. Both put up a status view through pageState, and neither considers that the web view may be out of its parent at that moment. The switcher presumably works on the web view and the container it sits in, so showing a status during fullscreen either hides it behind the video or swaps the wrong thing. Refreshing also loads url from scratch, so the video being shown belongs to a page that is about to disappear. Ending fullscreen before the status view goes up is right in both cases.

That gives three callers with the same need, so I want one small private helper, leaveFullScreen, which checks mFullScreenView and chromeClient, calls onHideCustomView and says whether it did anything. The two conditions are the ones tryGoBack already tests. The boolean result lets tryGoBack use it directly as its starting value, and the other two callers ignore it. Going through onHideCustomView, instead of moving views around in the helper, keeps the listener notice and the page callback in one place.

In onReceivedError the call belongs straight after the warning is logged, ahead of the choice between status 2 and status 3, because the weixin case and the general one need it equally. In refreshPage it goes just before pageState.showStatus(1). When no video is showing, the helper returns false without touching anything, so ordinary loads and ordinary failures run as before. FloatWebView calls refreshPage right after creating the view and setting the address, and at that point there is no custom view to leave.

The last piece is position. Both swaps use addView with only the child, which appends at the end of the parent. If the web view has a sibling after it, one trip through fullscreen moves it behind that sibling: at index 0 of two children it comes back at index 1. Reading indexOfChild before each removal and passing it to addView keeps the slot, so the custom view stands at index 0 and the web view returns to index 0. I read the position of the custom view when hiding instead of remembering the old number, so it remains valid if siblings change meanwhile.

Hosts will notice a few differences, and all of them are intended. A host implementing WebEventListener now receives onViewStateChanged(1) when a refresh or a failed load ends fullscreen, where before it could be left in its fullscreen state. It no longer receives a second 0 without a 1 between. The comments that describe the back order, the purpose of the kept chromeClient and the handling of overlapping requests would become false, so they have to follow the behaviour.

A test should drive the chrome client with fake callbacks. Showing A, B and C should leave A in the parent, notify the callbacks of B and C once each, leave A's callback untouched and report a single 0. Hiding afterwards should report 1, notify A once and put the web view back at its first index, with a sibling placed after it so the position matters. Further cases are back with history during fullscreen, which must not navigate on the first press, and a refresh and a load failure during fullscreen, each of which must have the web view attached again before the status view appears.

@@ -92,7 +92,8 @@
      */
     private boolean canLoad = true;
     /**
-     * Kept so tryGoBack can call onHideCustomView to leave fullscreen video.
+     * Kept so leaveFullScreen can call onHideCustomView when a back press, a refresh or a load
+     * failure has to end fullscreen video.
      */
     private WebChromeClient chromeClient;
 
@@ -151,6 +152,8 @@
         // then drops the cache and loads url from scratch. The retry click, login-state changes
         // and a successful login all call this.
         urlLoadFailed = false;
+        // The web view has to be back in its place before a status view is shown for it.
+        leaveFullScreen();
         pageState.showStatus(1);
         webView.clearCache(true);
         webView.loadUrl(url);
@@ -164,21 +167,30 @@
     }
 
     public boolean tryGoBack() {
-        // Returns true when the back press was consumed: by history navigation first, otherwise by
-        // leaving fullscreen video. False lets the host handle back itself.
-        boolean handled = false;
-        if (webView.canGoBack()) {
+        // Returns true when the back press was consumed: by leaving fullscreen video first,
+        // otherwise by history navigation. False lets the host handle back itself.
+        boolean handled = leaveFullScreen();
+        if (!handled && webView.canGoBack()) {
             webView.goBack();
 
             // Going back leaves the failed page, so the title report is allowed again.
             urlLoadFailed = false;
 
-            handled = true;
-        } else if (mFullScreenView != null && chromeClient != null) {
-            chromeClient.onHideCustomView();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Ends fullscreen video if it is showing and puts the web view back. Returns false, and does
+     * nothing, when there is no fullscreen view.
+     */
+    private boolean leaveFullScreen() {
+        if (mFullScreenView == null || chromeClient == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
     }
 
     public String getTitle() {
@@ -196,6 +208,10 @@
                                             String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Logger.warn("CommonWebView", "webview onReceivedError failingUrl " + failingUrl);
+                    // Both branches below show a status view, which needs the web view back in its
+                    // place.
+                    leaveFullScreen();
+
                     // A failing weixin-scheme URL shows status 2 with its own tip, clears canLoad
                     // and blocks the document-title report. Any other failing URL shows status 3,
                     // which retries when clicked.
@@ -292,32 +308,34 @@
 
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-                    // A show request that arrives while a custom view is active ends the current
-                    // one and does not display the new view.
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                        customViewCallback = null;
-                    } else {
-                        if (eventListener != null) {
-                            eventListener.onViewStateChanged(0);
-                        }
-                        // The custom view takes the web view's place in the same parent.
-                        // mFullScreenView being non-null is what tryGoBack and onHideCustomView
-                        // check.
-                        mFullScreenView = view;
-                        // SYSTEM_UI_FLAG_FULLSCREEN exists only from API 16, hence the version
-                        // check.
-                        if (android.os.Build.VERSION.SDK_INT
-                            >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            mFullScreenView.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_FULLSCREEN
-                            );
-                        }
-                        ViewGroup parent = ((ViewGroup) webView.getParent());
-                        parent.removeView(webView);
-                        parent.addView(view);
-                        customViewCallback = callback;
-                    }
+                    // Only one custom view can stand in the web view's place. A request that
+                    // arrives while one is up, or while the web view has no parent to swap in, is
+                    // refused by reporting its own view as hidden; the current view stays.
+                    if (mFullScreenView != null
+                        || !(webView.getParent() instanceof ViewGroup)) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+
+                    if (eventListener != null) {
+                        eventListener.onViewStateChanged(0);
+                    }
+                    // The custom view takes the web view's place, at the same position in the same
+                    // parent. mFullScreenView being non-null is what leaveFullScreen,
+                    // onHideCustomView and the check above rely on.
+                    mFullScreenView = view;
+                    // SYSTEM_UI_FLAG_FULLSCREEN exists only from API 16, hence the version check.
+                    if (android.os.Build.VERSION.SDK_INT
+                        >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                        mFullScreenView.setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_FULLSCREEN
+                        );
+                    }
+                    ViewGroup parent = ((ViewGroup) webView.getParent());
+                    int position = parent.indexOfChild(webView);
+                    parent.removeView(webView);
+                    parent.addView(view, position);
+                    customViewCallback = callback;
                 }
 
                 @Override
@@ -329,8 +347,10 @@
                             eventListener.onViewStateChanged(1);
                         }
                         ViewGroup parent = ((ViewGroup) mFullScreenView.getParent());
+                        // The custom view holds the web view's former position.
+                        int position = parent.indexOfChild(mFullScreenView);
                         parent.removeView(mFullScreenView);
-                        parent.addView(webView);
+                        parent.addView(webView, position);
                         mFullScreenView = null;
                         if (customViewCallback != null) {
                             customViewCallback.onCustomViewHidden();
